For protect groups of type "11", the configured and actual recovery point objectives are reported for only one recovery site, even when the group's replicas go to several. The other sites are missing from the result, so nobody can tell how they stand. Both results should cover every recovery site the group replicates to. The value stays group-wide, so all sites of one group show the same figure.

Both calculations ask VirtualizationCommonUtil for one element of the replica list, take its recovery site and use that as the only key in the map. The return type is already a map keyed by site, so the shape allows several entries, but the code never produces more than one. If the replicas of a group point at two sites, one of them is dropped, and which one depends on what the utility happens to pick.

Take a group with replicas to site-a and site-b, where the utility picks site-a. The configured result today is {site-a: "0"}, and with no protect objects in the group the actual result is {site-a: -2}. With the new behaviour they become {site-a: "0", site-b: "0"} and {site-a: -2, site-b: -2}. A group whose replicas all share one site keeps a single entry with the same value, because writing the same key again changes nothing.

I keep the selection of the first site and the evaluation in getRealRPO as they are, and copy the finished value to the remaining sites afterwards. The alternative is to evaluate each site separately, so that a replica with status 3 would mark only its own site. That is tempting, but the protect object statuses are counted for the whole group, and replica status 3 currently downgrades the group's value wherever that replica points. Splitting this would change the meaning of a figure callers already read, while the need here is only that sites are missing. So a stopped replica still affects the group as a whole, and every site shows it.

One small private method does the copying. It has to run in three situations: after the configured value is set, on the early return for a group without protect objects, and after getRealRPO. The early return is the easy one to forget, and leaving it out would make the set of sites depend on whether the group has any virtual machines. A replica without a recovery site is skipped when copying, so it does not add a null key beside the real sites. If the picked element itself has no site, its entry stays as it is today. The description at the top of the file promises a one-entry map, and that has to be corrected along with the comment on the configured key.

Tests should pin down a group with two sites for the configured value, for the empty group and for the normal evaluation, including one replica with status 3, where both sites should show -3. A group with two replicas to the same site should still give one entry, and a replica with no site should add none. The existing callers go through calculate(context) and getTypes(); the type list is not involved. The base class probably passes through or walks the returned maps by key, but it still has to be checked that it does not assume a single entry.

@@ -1,7 +1,7 @@
 /*
  * Computes the configured and the actual recovery point objective for protect groups of type "11".
- * Each result is a one-entry map keyed by the recovery site of an element taken from the group's
- * replica list. The configured value is always "0". The actual value comes from the RPO status in
+ * Each result is a map with one entry per recovery site found in the group's replica list, and all
+ * entries hold the same value. The configured value is always "0". The actual value comes from the RPO status in
  * each protect object's properties, and a stopped replica can override it. Both calculations
  * return null when the context has no "PG_ENTITY" object.
  */
@@ -62,11 +62,13 @@
 		}
 		// 配置的rpo为“0”，代表正常
 		ProtectGroup protectGroup = (ProtectGroup) object;
-		// The key is the recovery site of the single element VirtualizationCommonUtil picks from
-		// the replica list. That element must be non-null, or getRecoverySite throws.
+		// The first key is the recovery site of the element VirtualizationCommonUtil picks from
+		// the replica list. That element must be non-null, or getRecoverySite throws. The sites
+		// of the other replicas are added afterwards.
 		String recoverySiteId = VirtualizationCommonUtil.getInstance()
 				.getElementFromCollection(protectGroup.getReplicaList()).getRecoverySite();
 		galaxRPO.put(recoverySiteId, CONFIG_RPO_OK);
+		copyToAllRecoverySites(recoverySiteId, galaxRPO, protectGroup);
 		return galaxRPO;
 	}
 	
@@ -89,6 +91,7 @@
 		Set<ProtectObject> galaxPoList = protectGroup.getPolist();
 		if (VerifyUtil.isEmpty(galaxPoList)) {
 			galaxRPO.put(recoverySiteId, -2);
+			copyToAllRecoverySites(recoverySiteId, galaxRPO, protectGroup);
 			return galaxRPO;
 		}
 		
@@ -106,8 +109,24 @@
 			}
 		}
 		getRealRPO(notOkNum, unknownNum, recoverySiteId, galaxRPO, protectGroup);
+		copyToAllRecoverySites(recoverySiteId, galaxRPO, protectGroup);
 		
 		return galaxRPO;
+	}
+	
+	/**
+	 * Copies the value already stored for recoverySiteId to the recovery site of every replica in
+	 * the group. The value is group-wide, so all sites get the same one. Replicas without a
+	 * recovery site are skipped.
+	 */
+	private void copyToAllRecoverySites(String recoverySiteId, Map<String, Object> galaxRPO, ProtectGroup pg) {
+		Object rpo = galaxRPO.get(recoverySiteId);
+		for (ProtectGroupReplica rp : pg.getReplicaList()) {
+			String siteId = rp.getRecoverySite();
+			if (siteId != null) {
+				galaxRPO.put(siteId, rpo);
+			}
+		}
 	}
 	
 	/**
